When initialization fails because the device is offline, the only way out is a dialog whose button reports a failure and finishes the app. If connectivity returns a moment later, the player has still lost the session, because nothing ever tries again. The same happens when the game info request fails while the device is offline. Players should be able to retry from that dialog a few times. Only after the retries run out should the dialog fall back to today's restart-and-exit. Dialogs for other errors and the maintenance notice should keep behaving as they do now.

Today startInit stores the activity and listener in fields and then runs its checks in order: the activity, the bundled config files, the network, and finally either onReady or presenter.fetchGameInfo(). When NetworkUtils.isNetworkAvailable reports false, it calls showAntiStatus(AntiStatus.networkError()) and then listener.onFailure(ErrorResult.networkError()). showAntiStatus builds a HostAppGuideDialog. Its confirm handler does one thing only: it reports ErrorResult.restartRequired() to the current callback and calls ActivityUtil.finishAndKillProcesses on the current activity. For a network problem, the dialog is therefore a dead end. It can never lead to a second attempt, even though network loss is usually the most transient failure there is.

onError has the same gap. A fetch that fails while the device is offline goes through AntiStatus.fromCode(code) into the same dialog with the same kill-on-confirm behaviour. Code 1007 and taps caught by ClickGuard are the exceptions, since they get no dialog at all.

I want a network dialog's button to rerun the initialization instead, with a bounded number of attempts. Once the attempts are used up, the dialog should behave exactly as now. The bound matters. Without one, a device with no connectivity would loop through dialogs forever and the player could never reach the restart path the SDK relies on.

The rerun has to go through the whole check sequence again, not just presenter.fetchGameInfo(). If the device is still offline, the network check fails again and shows a fresh dialog. If it is back online, the check passes and either onReady fires or the fetch starts. So I split startInit into a thin public entry and a private runInit that holds the existing body. The retry counter has to reset when a caller starts from scratch, but not when the dialog reruns the sequence, and that is why the split is needed. startInit sets networkRetries to 0 and delegates. The dialog calls runInit directly. The public signature stays the same, so the call in HykbSdk that passes an activity and an anonymous GameInitListener keeps compiling and behaves as before on the happy path.

showAntiStatus(AntiStatus) is part of GameInitView and the presenter may call it directly. I keep it as is and have it delegate to a new private overload that also takes a retryable flag, passing false. Any dialog the presenter opens on its own therefore keeps the kill-on-confirm behaviour. Only the two call sites in this class that know the failure is network-related pass a real value. I prefer this to deciding retryability inside the dialog from the AntiStatus. The mapping from codes to statuses lives elsewhere, and I would be guessing which code means "network". The caller already knows. It either just ran the network check, or it can ask NetworkUtils at the time the error arrives.

In onError, the signal I use is whether the device is offline when the error comes in. If NetworkUtils.isNetworkAvailable(activity) is false, the failure is very probably a connectivity failure, whatever code the server layer attached, so the dialog becomes retryable while budget remains. The dialog still shows AntiStatus.fromCode(code), so the message the player reads does not change. I guard the check with activity != null. The field can only be null here if a later startInit replaced it with null, and I don't want the offline probe to be the thing that crashes in that case. The callback is still called first, so that order stays the same.

The confirm handler reads the callback through getCallback at tap time, like the existing code. If the dialog is retryable and a callback exists, it increments networkRetries and calls runInit with the current activity and that callback, then returns. Otherwise it does what it does today. Requiring a non-null callback for the retry is necessary, not defensive. runInit reports failures through listener.onFailure directly, so passing null would throw on the first failing check. If the activity field is null at tap time, runInit reports ErrorResult.invalidActivity() to the callback, as startInit would.

The budget check is a small helper, canRetryNetwork, which returns networkRetries < MAX_NETWORK_RETRIES, with the constant set to 3. Take a device that stays offline throughout. The first startInit shows a dialog with networkRetries at 0, so it is retryable. The tap raises the counter to 1 and the rerun shows another retryable dialog. The next taps bring it to 2 and then 3. At 3, canRetryNetwork is false, so that fourth dialog is not retryable and its tap reports restartRequired and finishes the app. In total the player gets three retries across four dialogs. Under the present lines the very first tap already kills the process. If connectivity returns before, say, the second tap, the rerun passes the network check. If SdkConfig is not yet initialized it calls fetchGameInfo, and the listener later gets onGameInfo instead of the app being killed.

onGameInfo resets networkRetries to 0. A successful fetch means the earlier outage is over, and a later failure in the same process, for example from a second fetch, should get a full budget rather than whatever was left over. I don't reset in the onReady branch, because that path never involved a network failure worth forgetting. startInit's own reset already covers a fresh external call.

The listener contract changes, and I accept that deliberately. A listener that sees onFailure(networkError()) may later receive onReady or onGameInfo from a retry, and it may see several networkError failures in a row while the player keeps retrying offline. The alternative is to hold back the network failure until the player gives up. That would break any caller that reacts to the failure right away, for instance by hiding a loading view, and it would leave the listener silent for as long as the dialog stays open. Reporting each attempt as it happens matches what the class already does elsewhere, where a network failure is followed by restartRequired on the same listener. The comments near the network branch and in the class header say this plainly.

Some things stay as they are. The missing-config branch still only shows a toast and returns. The maintenance dialog keeps its close handler. Code 1007 and fast clicks still skip the dialog. A dialog the presenter opens through the interface method still finishes the app. One interaction to keep in mind is that the retry tap itself is a click. If a fast error arrives right after it, ClickGuard.isFastClick in onError may suppress the next dialog, which would leave only the callback informed. That is existing ClickGuard behaviour, and it probably needs a look at how its window is measured. I also assume HostAppGuideDialog dismisses itself when its button is tapped, as the current kill path effectively does by ending the app. This still has to be checked, because otherwise retried dialogs would stack.

The class header comment currently says the dialog button always reports a failure and finishes the app, so I amend it to describe the network retry. The comment in showAntiStatus gets a sentence on what a retryable dialog does.

A test should pin down a few things. With the network reported unavailable throughout, three confirm taps should each call the listener's onFailure with networkError, and only the fourth should report restartRequired and invoke finishAndKillProcesses. With the network coming back after the first tap, the second runInit should reach fetchGameInfo, or onReady when SdkConfig is initialized. A direct call to the interface showAntiStatus should still kill on confirm. onError while online should produce a non-retryable dialog. onError while offline should produce a retryable one. A fresh startInit after exhaustion should restore the budget.

@@ -3,7 +3,9 @@
  * startInit checks the activity, the bundled config assets and the network, then reports ready at
  * once when SdkConfig is already initialized, or asks GameInitPresenter to fetch game info. The
  * presenter calls back onGameInfo, showMaintenance or onError. Those forward to the stored
- * callback or open a dialog whose button reports a failure and finishes the app. The activity and
+ * callback or open a dialog whose button reports a failure and finishes the app. When the failure
+ * comes from a missing network, the button instead runs the initialization again, up to
+ * MAX_NETWORK_RETRIES times, before it falls back to finishing the app. The activity and
  * callback live in fields, so a later startInit replaces what pending dialogs and results will
  * use.
  */
@@ -30,6 +32,14 @@
     public GameInitPresenter presenter = new GameInitPresenter(this);
     public GameInitListener callback;
 
+    /**
+     * How many times a network failure dialog may rerun the initialization before its button
+     * falls back to finishing the app.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Retries used since the last startInit from outside or the last successful fetch. */
+    private int networkRetries;
+
     public static final class Holder {
         public static final GameInitController INSTANCE = new GameInitController();
     }
@@ -39,6 +49,16 @@
     }
 
     public final void startInit(Activity activity, GameInitListener listener) {
+        // A call from outside starts a fresh attempt with the full retry budget.
+        this.networkRetries = 0;
+        runInit(activity, listener);
+    }
+
+    /**
+     * Shared by startInit and the retry button of the network dialog, which must not reset the
+     * retry count.
+     */
+    private void runInit(Activity activity, GameInitListener listener) {
         this.activity = activity;
         this.callback = listener;
         // 校验
@@ -53,7 +73,9 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showAntiStatus(AntiStatus.networkError());
+            // The dialog offers a retry while the budget lasts; the listener still hears about
+            // this failure right away, and about the outcome of any retry later.
+            showAntiStatus(AntiStatus.networkError(), canRetryNetwork());
             listener.onFailure(ErrorResult.networkError());
             return;
         }
@@ -72,13 +94,18 @@
             callback.onFailure(new ErrorResult(code, error));
         }
         // Code 1007 and taps caught by ClickGuard reach only the callback, with no dialog shown.
+        // An error that arrives while the device is offline gets the same retry as the network
+        // check in runInit.
         if (code != 1007 && !ClickGuard.isFastClick()) {
-            showAntiStatus(AntiStatus.fromCode(code));
+            boolean offline = activity != null && !NetworkUtils.isNetworkAvailable(activity);
+            showAntiStatus(AntiStatus.fromCode(code), offline && canRetryNetwork());
         }
     }
 
     @Override
     public final void onGameInfo(GameInfo data) {
+        // A successful fetch gives later network failures the full retry budget again.
+        networkRetries = 0;
         if (callback != null) {
             callback.onGameInfo(data);
         }
@@ -86,19 +113,35 @@
 
     @Override
     public final void showAntiStatus(AntiStatus status) {
+        showAntiStatus(status, false);
+    }
+
+    private void showAntiStatus(AntiStatus status, final boolean retryable) {
         // A new dialog is built for each status. Its confirm handler reads the callback and
-        // activity at tap time, so it uses whatever the latest startInit stored.
+        // activity at tap time, so it uses whatever the latest startInit stored. A retryable
+        // dialog reruns the initialization with them; runInit checks the network again and shows
+        // a fresh dialog if the device is still offline.
         HostAppGuideDialog dialog = new HostAppGuideDialog();
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GameInitController.getCallback(GameInitController.this) != null) {
-                    GameInitController.getCallback(GameInitController.this).onFailure(ErrorResult.restartRequired());
+                GameInitListener current = GameInitController.getCallback(GameInitController.this);
+                if (retryable && current != null) {
+                    networkRetries++;
+                    runInit(GameInitController.getActivity(GameInitController.this), current);
+                    return;
+                }
+                if (current != null) {
+                    current.onFailure(ErrorResult.restartRequired());
                 }
                 ActivityUtil.finishAndKillProcesses(GameInitController.getActivity(GameInitController.this));
             }
         });
         dialog.showWithCode(activity, status.getCode());
+    }
+
+    private boolean canRetryNetwork() {
+        return networkRetries < MAX_NETWORK_RETRIES;
     }
 
     @Override
